The pointer input handler leaves no trace of what it does. When a long press or drag seems dead on screen, nothing tells us whether the handler was started, which of its two modes it took, what kind value it was given, or whether the call suspended or came straight back. We want diagnostic output covering those points, with enough identity to tell several handlers apart. It should stay quiet at the default log level and cost next to nothing then. Gesture behaviour and the returned results must stay exactly as they are.

The invoke method picks a branch on kind and hands the work to v2_2.d or v2_2.dragGestures. In both branches the result is compared with COROUTINE_SUSPENDED: that marker is passed on, and anything else becomes Unit.INSTANCE. None of this is reported. If a gesture does not respond, I cannot tell a handler that never started from one that started in the wrong mode, or from one whose call returned at once instead of waiting for input.

The last case matters most, because the return expression hides it. A handler that listens for input probably suspends almost immediately, so a result other than COROUTINE_SUSPENDED is a useful hint that listening ended early. Once it is replaced by Unit.INSTANCE, the distinction survives only in what the caller receives. The kind value has a similar problem: the field comment says 0 takes the single-callback path and any other value takes the other one, so an unintended 7 runs the gesture path as quietly as an intended value would. Printing the raw number next to the mode name makes that visible without turning a documented fallback into an error.

I want two messages per invocation, one before the switch and one after the delegated call returns. Putting the first ahead of the switch covers both modes with one statement. The second has to sit inside each branch, since each has its own result variable and return. I leave the return expressions alone and only look at the result beforehand. Folding both returns into a shared helper would be shorter, but it would move the coroutine contract, and the comment explaining it, into something that is meant to be purely diagnostic.

For output I use java.util.logging at FINE. It is part of the standard library, so no dependency is needed, and with the usual INFO default these messages are suppressed. The level check comes before any string is built, so a quiet run pays only for a few small calls and a comparison. The identity hash in each message lets me pair the start and result of one handler when several are on screen. It is not guaranteed unique, but it is good enough for reading a log. I deliberately do not print the values of onLongPress or TextIndex: reading Compose state from here could have effects of its own, and diagnostics should not touch it.

Take kind 0 with v2_2.d returning COROUTINE_SUSPENDED. Under the present lines the caller gets COROUTINE_SUSPENDED and nothing is written. With the new lines and FINE enabled, the log shows "starting (kind 0, single callback)" and then "suspended (kind 0, single callback)", each prefixed with the handler's hash, and the caller still gets COROUTINE_SUSPENDED. Take kind 7 with v2_2.dragGestures returning some other object: today that gives a silent Unit.INSTANCE. Afterwards it gives the same Unit.INSTANCE, with "starting (kind 7, gesture)" followed by "completed without suspending (kind 7, gesture)".

There are two limits worth knowing. The continuation goes directly to the delegated call, so when that call finishes after suspending, this method is probably not entered again and no later completion is logged. The word "suspended" therefore describes the first return only, and I say so in the helper's comment. If the delegated call throws, the exception propagates as it does now, leaving a start message with no result message. I do not catch it, because cancellation probably travels that way as well and is routine.

A test should attach a handler to the class's logger at FINE and check the pair of messages for kind 0 and for a non-zero kind, with both a suspended and an immediate result. It should also check that nothing is published at INFO, and that the returned object is the same at either level. Faking the results of the v2_2 calls may take some static mocking, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * Function1 and two MutableState objects captured here, so they act on shared state.
  */
 package app.lock.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -22,6 +25,11 @@
 
 
 public final class PointerInputAction implements PointerInputEventHandler {
+    /**
+     * Diagnostics are written at FINE, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerInputAction.class.getName());
+
     /**
      * Selects the branch in invoke: 0 takes the single-callback path, and any other value takes
      * the gesture path.
@@ -42,9 +50,11 @@
 
     @Override
     public final Object invoke(e4.b0_2 scope, nc.c_2 continuation) {
+        logEvent("starting");
         switch (this.kind) {
             case 0:
                 Object objRunBlock = v2_2.d(scope, null, new SuspendBlockLaunch(scope, this.AppPopularity, this.onRemoveClick, this.onLongPress, this.TextIndex, 0), continuation, 7);
+                logResult(objRunBlock);
                 // Returning COROUTINE_SUSPENDED tells the coroutine machinery the call has not
                 // finished yet. Any other result is replaced by Unit.
                 return objRunBlock == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunBlock : Unit.INSTANCE;
@@ -58,7 +68,29 @@
                 // callback built just above.
                 GestureBlock gestureBlock = new GestureBlock(scope, dragState, function1, mutableState, mutableState2);
                 Object objRunWith = v2_2.dragGestures(scope, function2, null, gestureBlock, continuation, 6);
+                logResult(objRunWith);
                 return objRunWith == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunWith : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs how the delegated call first returned. A call that suspends and finishes later is
+     * reported only as suspended.
+     */
+    private void logResult(Object result) {
+        logEvent(result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "completed without suspending");
+    }
+
+    /**
+     * Logs one event with the raw kind and the mode it selects. The identity hash tells apart
+     * handlers that are active at the same time. The state objects are not read here.
+     */
+    private void logEvent(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        String mode = this.kind == 0 ? "single callback" : "gesture";
+        LOGGER.fine("Pointer input " + id + ": " + event + " (kind " + this.kind + ", " + mode + ")");
+    }
 }
